Every PKCS#10 check in the engine tests builds a fresh BouncyCastle provider just to verify one self-signature. Building that provider registers every algorithm it offers, which costs far more than parsing the request and checking its signature. Tests that check several requests pay this cost again on each call, even when the JVM already has a BouncyCastle provider registered. The check should build the verifying provider at most once per JVM, or reuse the registered one. It must accept and reject exactly the requests it does today and return the same subject text.

The helper checkPkcs10 is the independent check the engine tests use to confirm that a generated request is real PKCS#10. It parses the DER into a PKCS10CertificationRequest and asks isSignatureValid with a verifier provider. That verifier provider comes from a JcaContentVerifierProviderBuilder whose provider is set to `new BouncyCastleProvider()`. The helper then returns the subject as BouncyCastle prints it. The slow part is the provider. A BouncyCastleProvider constructor populates the provider with every cipher, digest, signature and key factory BouncyCastle has. Next to that, decoding a few hundred bytes of DER and verifying one RSA, ECDSA or SM2 signature is cheap.

The helper is called often. The ECFile tests call it at least twice, once on a stored request and once on a request generated with SHA256WithECDSA. The file engine tests call it for the default engine and for the 2048-bit OpenSSL variant. The SM2 and PZW tests call it too. Each call today builds one provider and one builder and then throws both away. So two calls build two providers, and n calls build n. None of that work depends on the request.

The fix I want is to build the verifying provider and its builder at most once and share them across calls. I put them in a small private static nested class, so the JVM initialises them lazily on first use. Tests that never check a request pay nothing for them. Class initialisation also gives thread-safe publication without a volatile field or double-checked locking. This matters a little, because a build tool may run test classes in parallel in one JVM.

There is a second saving the code invites. Several engines here deal with SM2 and probably register BouncyCastle with java.security.Security themselves. In that case a provider under BouncyCastleProvider.PROVIDER_NAME already exists, and building another one is pure waste. So the holder first asks Security.getProvider for that name and uses the registered instance if there is one. Only if nothing is registered does it build a single BouncyCastleProvider. The provider object stays usable even if someone later removes it from the Security list, because the holder keeps its own reference.

I considered registering our own instance with Security.addProvider and then passing the provider by name. I rejected that. It would change global JVM state from a test helper, and that could change which provider other tests or the engines pick up. The present code never registers anything, and the shared instance keeps it that way.

I also considered sharing only the provider and still building a new JcaContentVerifierProviderBuilder on each call. The builder is cheap, so that would be acceptable. But once the provider is fixed, the builder's state is fixed too. Its build method probably only reads that state and returns a new ContentVerifierProvider for each public key. Holding one builder next to the provider is therefore just as safe and saves an allocation per call. The per-request work stays per request: parsing, req.getSubjectPublicKeyInfo(), the build for that key, and the signature check.

Results must not change. A valid request still passes the assertTrue with the message "PKCS#10 signature". A request with a bad signature still fails that assertion. Malformed DER still throws from the PKCS10CertificationRequest constructor, because that line stays as it is. The returned string is still req.getSubject().toString(), so assertions such as contains("CN=ec request") or contains("CN=sm2 request") see the same text as today.

One difference is whether the registered "BC" instance or a private one does the verifying. Both are BouncyCastle, so SHA1WithRSA, SHA256WithRSA, SHA256WithECDSA and the SM2 signatures resolve the same way. A registered provider of that name that was not BouncyCastle would be a broken setup, and I do not guard against it.

The remaining changes are small. The class needs imports for java.security.Provider and java.security.Security. The class comment mentions the PKCS#10 check and should now say that the check verifies with one shared provider. The javadoc of checkPkcs10 should say that the signature is checked with that shared provider. The other helpers are untouched: params, initWithoutParams and checkABrokenStoreIsReadAgain do not use BouncyCastle.

For a test, the existing ones that call checkPkcs10 several times in one class already cover the behaviour. Each must still pass with the same subjects. A tampered request, for example one with a byte flipped inside the signature, must still fail the "PKCS#10 signature" assertion through the shared provider. A check that Verifiers.PROVIDER is the same object across two calls would pin down the sharing. The nested class is private, though, so I leave that to inspection rather than widening its visibility.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.Provider;
+import java.security.Security;
 import java.util.Properties;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -18,9 +20,28 @@
 /**
  * Shared by the engine tests: the InitParams EngineFactory.initEngine builds for a store
  * directory, a start without parameters, a copy of a file store with a broken key, and an
- * independent (BouncyCastle) check of a PKCS#10 request.
+ * independent (BouncyCastle) check of a PKCS#10 request. The PKCS#10 checks share one
+ * BouncyCastle provider per JVM instead of building a new one for every request.
  */
 public class EngineTestSupport {
+
+	/**
+	 * The BouncyCastle provider the PKCS#10 checks verify with: the one the JVM has registered
+	 * when there is one, else a single instance made on the first check. Building a
+	 * BouncyCastleProvider registers every algorithm it offers, which costs far more than the
+	 * verification itself, so it is done at most once per JVM rather than once per request.
+	 * Being a nested class, it is initialised only when a request is first checked.
+	 */
+	private static final class Verifiers {
+		static final Provider PROVIDER = provider();
+		static final JcaContentVerifierProviderBuilder BUILDER = new JcaContentVerifierProviderBuilder()
+				.setProvider(PROVIDER);
+
+		private static Provider provider() {
+			Provider registered = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
+			return registered != null ? registered : new BouncyCastleProvider();
+		}
+	}
 
 	/**
 	 * The parameters EngineFactory.initEngine(type, ip, 0, null, null, storePath) passes to the
@@ -86,13 +107,13 @@
 	}
 
 	/**
-	 * Parses the DER request and checks its self-signature; returns the subject as BouncyCastle
-	 * prints it.
+	 * Parses the DER request and checks its self-signature with the shared BouncyCastle
+	 * provider; returns the subject as BouncyCastle prints it.
 	 */
 	public static String checkPkcs10(byte[] der) throws Exception {
 		PKCS10CertificationRequest req = new PKCS10CertificationRequest(der);
-		assertTrue("PKCS#10 signature", req.isSignatureValid(new JcaContentVerifierProviderBuilder()
-				.setProvider(new BouncyCastleProvider()).build(req.getSubjectPublicKeyInfo())));
+		assertTrue("PKCS#10 signature",
+				req.isSignatureValid(Verifiers.BUILDER.build(req.getSubjectPublicKeyInfo())));
 		return req.getSubject().toString();
 	}
 }
